Someone who has forgotten the password of a phone account can fail password login over and over. Each failure is only reported and logged, so the login screens have nothing that tells them to offer the captcha login the view model already supports.

After three failed phone password logins in a row for the same number, whatever the error, let screens observe which number to offer captcha login for. Withdraw the offer when a login succeeds, a captcha login starts, or password login is tried with another account. Email logins never trigger it. Existing login calls and reporting stay as they are.

The error observer on `stateLiveData` treats every `State.Error` as an isolated event: it ends by writing a log line with `loginAccount` and the error, and keeps nothing for the next attempt. Apart from the application and the two LiveData, the view model's fields hold only the current `loginAccount` and `loginMethod`. A screen can therefore react to one error, but it cannot tell a first mistyped password from the third failure in a row unless it counts for itself.

The view model is the right owner for that count, because it already knows both facts the count depends on: which account is being tried and by which method. `AccountRegisterActivity` and `PwdCNFragment` each obtain an `AccountLoginViewModel`, so counting in the screens would mean writing the same rule more than once. I expose the result as a separate `captchaSuggestionLiveData` holding the phone number, or null when there is nothing to offer. Screens that ignore it behave as they do today.

Only the phone password path can count. Captcha login takes a phone number, so suggesting it for an email account would lead nowhere. `login` already separates the two cases with `AccountValidator.isPhoneNumber` and records `"phonepassword"` for the phone case. The error observer can compare `loginMethod` with that value, which I move into a constant with the same text so that the assignment and the comparison cannot drift apart. The string saved under `last_time_login_method` does not change.

The run has to belong to one account. At the start of `login` I compare the incoming account with the one the current run belongs to, and if they differ I clear the count and the suggestion before remembering the new account. Doing this at the start rather than when the next error arrives means that an offer for the old number does not linger while another account is being tried. The comparison sits above the phone check, so an email attempt also ends a phone run.

Take `login("13800000000", ...)` called three times, each ending in `State.Error`. Under the present lines the result is three failure reports, three log lines and no count in the view model. Under the new lines the count goes 1, 2, 3, and on the third error the suggestion becomes `"13800000000"`. If the third call uses `"user@example.com"` instead, and the validator does not take that for a phone number, the suggestion stays null and a later attempt with the phone number starts again from 1.

I test the count with `==` rather than `>=`, so a fourth or fifth failure does not emit the same number again and reopen a prompt the user has just dismissed. The value itself stays in the LiveData, so a recreated screen still receives it. Success clears everything after the login method has been saved. Starting a captcha login clears it as well, because the user has then taken the offer; if they go back to the password, three new failures are needed.

I count every `State.Error` instead of trying to recognise a wrong password. The observer passes status and response codes on only as text, and nothing here says which of them means bad credentials, so a guess could silently miss real cases. The cost is that three network failures also produce the offer, which is harmless because it is only a suggestion. I use `postValue` throughout so that `login` and `loginWithCaptcha` gain no new requirement to run on the main thread. Overlapping requests share `loginMethod` already, and the count inherits that limit; the screens probably block a second tap while a request is running, but that still has to be checked.

Tests should run LiveData synchronously and push `State.Error` through `stateLiveData` after each `login` call. They should pin down that two failures leave the suggestion null, that the third sets it to the number, and that a fourth does not emit again. They should also cover each way of clearing it: success, a captcha login, and a different account. One more case should show that three email failures emit no number. Observers must accept null, since the first `login` call already posts one.

@@ -28,6 +28,21 @@
     var loginAccount: String? = null
     var loginMethod: String = ""
 
+    // Phone number to offer captcha login for after repeated password failures, or null when there
+    // is nothing to offer.
+    val captchaSuggestionLiveData = MutableLiveData<String?>()
+
+    // Account of the current run of password logins, and how often phone login failed in that run.
+    private var passwordAccount: String? = null
+    private var phonePasswordFailures = 0
+
+    companion object {
+        private const val METHOD_PHONE_PASSWORD = "phonepassword"
+
+        // Failed phone password logins in a row after which captcha login is suggested.
+        private const val CAPTCHA_SUGGEST_FAILURES = 3
+    }
+
     init {
         userInfoLiveData.observeForever {
             Log.d("test","AccountLoginViewModel observeForever:${it.toString()}")
@@ -37,6 +52,7 @@
             LastLoginMethod.lastLoginMethod = loginMethod
             // 记录上次使用的登录方式
             SpUtils.putString(PrivacyManager.appContext, "last_time_login_method", loginMethod)
+            resetPasswordFailures()
         }
 
         stateLiveData.observeForever {
@@ -50,15 +66,24 @@
                     it.httpResponseCode.toString()
                 )
                 Logger.d("AccountLoginViewModel", "login error account=$loginAccount, error=$it")
+                // Captcha login needs a phone number, so email failures do not count.
+                if (loginMethod == METHOD_PHONE_PASSWORD) {
+                    countPhonePasswordFailure()
+                }
             }
         }
     }
 
     fun login(account: String, password: String) {
+        // Failures only add up while the same account is tried.
+        if (account != passwordAccount) {
+            resetPasswordFailures()
+            passwordAccount = account
+        }
         // An account that AccountValidator treats as a phone number goes to phone login; anything
         // else, even if malformed, is sent as an email.
         if (AccountValidator.isPhoneNumber(account)) {
-            loginMethod = "phonepassword"
+            loginMethod = METHOD_PHONE_PASSWORD
             loginAccount = account
             ApiRegistry.loginDecryptApi.loginByPhone(
                 account,
@@ -81,7 +106,23 @@
     }
 
 
+    private fun countPhonePasswordFailure() {
+        phonePasswordFailures++
+        // Equality, so that further failures in the same run do not repeat the suggestion.
+        if (phonePasswordFailures == CAPTCHA_SUGGEST_FAILURES) {
+            captchaSuggestionLiveData.postValue(passwordAccount)
+        }
+    }
+
+    private fun resetPasswordFailures() {
+        passwordAccount = null
+        phonePasswordFailures = 0
+        captchaSuggestionLiveData.postValue(null)
+    }
+
     fun loginWithCaptcha(phone: String, captcha: String) {
+        // The user has switched to captcha, so the suggestion is no longer needed.
+        resetPasswordFailures()
         // Set before the call so both observers read verificationcode for this attempt.
         loginMethod = "verificationcode"
         loginAccount = phone
